Every slot of the AND/NAND block starts from 0.0, including trueDelay and falseDelay. Code that creates a block with known delays has to wait until the slots are generated and then overwrite both values. Let such code give the two starting times, true delay first, in whole seconds, when it constructs the block, so that the generated slots begin with them. A time outside the 0 to 32767 range the delay slots already declare should be refused at once with an IllegalArgumentException naming the slot. Blocks constructed as they are today must still start at 0.0.

The gap sits at the end of slot generation. Each slot goes to generateProperties with its name, type, facets and strDefaultVal, and the comment there says outright that every slot starts from the text 0.0, whatever its type. For a logic input that is a harmless start. For trueDelay and falseDelay it is a real setting, zero seconds, and nothing lets the creator of the block choose another one.

Timing makes this awkward. The slots are built at run time: started() generates them only while the block ID is still -1, and createProperties() generates them whenever it is called. Between construction and one of those calls there is no delay slot to write to. Whoever builds the block must trigger generation first and then find both slots and set them, or accept zero and correct it later.

So the wish has to be recorded on the instance before generation and read during it. I keep two int fields for the initial delays, both zero unless told otherwise, and add a constructor that takes the true delay and then the false delay. Since both generation paths hand their slots to the same generateProperties call, supplying the right text at that one point covers started() and createProperties() alike.

I consider parameters on generateAndProperties instead, but started() takes no arguments and would have nothing to pass on, so the values would need a home on the object anyway. Writing the slots straight after generation is also possible, yet it repeats the very workaround I want to remove, and it needs a set call per slot where generateProperties already accepts a starting text. Using that argument is the smaller step.

The choice of text goes into a small private method that receives the slot name and the general default. For trueDelay and falseDelay it returns the matching initial time, and for any other name it returns the default it was given. Matching on the name rather than on the position keeps the two delays apart even if the order of generation ever changes, and the remaining slots keep receiving strDefaultVal untouched.

The text form matters, because today's value is 0.0 and not 0. Double.toString on the int gives exactly that for zero, so a block made without initial delays passes the same string as before. With 5 and 10 as the arguments, trueDelay gets 5.0 and falseDelay gets 10.0, where the present line passes 0.0 for both. generateProperties probably parses this text as a number for the delay type. That still has to be checked, though a value shaped like the current one should be safe.

Whole seconds are a deliberate limit. The slots carry a seconds unit, and an int rules out NaN and negative zero without further checks. Should somebody need a fraction, the slot can still be changed after generation as it can now; only the starting value is whole. The constructor comment names the unit, so nobody passes milliseconds by mistake without having been told.

The range is the other half. The facets give the delays a min of 0 and a max of 32767, but facets describe a slot, and I would not count on them to reject a bad starting text. The constructor therefore checks both numbers itself and throws IllegalArgumentException for anything outside. Both ends are allowed: 0 and 32767 pass, -1 and 32768 do not. For a true delay of 40000 the message reads "trueDelay must be between 0 and 32767 seconds: 40000".

With a check beside the facet, the number 32767 would stand in two places and could drift apart. I give it one named constant and build the max facet from that. The facet is made from the string "32767" today, and Integer.toString of the constant yields the same string, so the facet does not change. The constant is public, which lets a caller test a value from user input before constructing the block.

The initial times are plain fields, not slots, so they are not part of what the component stores. That is acceptable because they matter only until generation, after which the slots themselves hold the values. A copy taken before the slots exist probably loses them and starts from zero, so the constructor comment says that they apply when this instance generates its slots. Turning them into hidden slots would alter the stored shape of every block for a value that is used once, and I do not want that.

Existing construction keeps its meaning. The constructor with the boolean still adds freshComp only when asked and when no such slot exists, and a pair of ints cannot be confused with a single boolean. The new constructor has to call initEnums() as well, because generation needs the False/True range for the logic slots and would otherwise work with an unset one. The comment claiming that every slot starts from 0.0 becomes untrue, so it is reworded, and the header gains a sentence on the delays.

A test should construct a block with 5 and 10, generate the slots and read 5 from trueDelay and 10 from falseDelay, which also catches swapped arguments. It should do so once through createProperties() and once through started(). A block from the plain constructor should still show zero in both delays, and the other slots should look the same in either case. The bounds deserve their own cases: 0 and 32767 accepted, -1 and 32768 refused for each argument, with the slot name in the message. Finally, the max facet on the delay slots should still be 32767.

@@ -4,7 +4,8 @@
  * sets block version 1.0 and block ID 0, and hands nine named slots with their facets to the
  * inherited generateProperties. started() runs that generation only while the block ID is still
  * -1, while createProperties() runs it whenever called. getFBSlotDescrips supplies help text keyed
- * by the same slot names.
+ * by the same slot names. The two delay slots start from zero unless the block was constructed
+ * with initial delays, which are kept on the instance until the slots are generated.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.logic;
 
@@ -56,6 +57,11 @@
 	public static final Property output_pvid = newProperty(Flags.HIDDEN, BInteger.MAX, BFacets.make("PropType", BInteger.make(8)));
 	public int getOutput_pvid() { return getInt(output_pvid); }
 	public void setOutput_pvid(int v) { setInt(output_pvid, v, null); }
+
+	/**
+	 * Longest time in seconds that the trueDelay and falseDelay slots accept. The shortest is 0.
+	 */
+	public static final int MAX_DELAY_SECONDS = 32767;
 
 	//////////////////////////////////////////////////////////////////
 	// Type
@@ -166,7 +172,7 @@
 					facetMin = BFacets.make("min", BDouble.make("0"));
 					facets   = BFacets.make(facets,facetMin);
 
-					facetMax = BFacets.make("max",BDouble.make("32767"));
+					facetMax = BFacets.make("max",BDouble.make(Integer.toString(MAX_DELAY_SECONDS)));
 					facets   = BFacets.make(facets,facetMax);
 
 					facetUnit = BFacets.make("unit",BUnit.make("sec", BDimension.DEFAULT));
@@ -177,8 +183,9 @@
 				facets    = BFacets.make(facets,facetPrecision);				
 			}
 
-			// Every slot, whatever its type, starts from the text default 0.0.
-			generateProperties(strPropName,nPropType,facets,strDefaultVal);	
+			// Every slot starts from the text default 0.0, except that the delay slots start from
+			// the initial delays given at construction, if any.
+			generateProperties(strPropName,nPropType,facets,getStartText(strPropName,strDefaultVal));
 		}
 	}
 
@@ -202,6 +209,42 @@
 	}
 
 
+	// Times in seconds that the delay slots start from when they are generated. These are not
+	// slots, so they are not saved; once generated, the slots themselves hold the values.
+	private int nInitialTrueDelay = 0;
+	private int nInitialFalseDelay = 0;
+
+	/**
+	 * Returns the text a generated slot starts from: the initial delay for the two delay slots,
+	 * the given default for every other slot.
+	 */
+	private String getStartText(String strPropName, String strDefaultVal){
+		int nInitialDelay;
+		if("trueDelay".equals(strPropName)){
+			nInitialDelay = nInitialTrueDelay;
+		}
+		else if("falseDelay".equals(strPropName)){
+			nInitialDelay = nInitialFalseDelay;
+		}
+		else{
+			return strDefaultVal;
+		}
+		// The double form turns a zero delay into 0.0, the same text as the general default.
+		return Double.toString(nInitialDelay);
+	}
+
+	/**
+	 * Returns the given delay if it lies within the range of the delay slots, and throws
+	 * IllegalArgumentException naming the slot otherwise.
+	 */
+	private static int checkInitialDelay(String strPropName, int nDelay){
+		if(nDelay<0 || nDelay>MAX_DELAY_SECONDS){
+			throw new IllegalArgumentException(strPropName+" must be between 0 and "
+				+MAX_DELAY_SECONDS+" seconds: "+nDelay);
+		}
+		return nDelay;
+	}
+
 	String[] EnumTag;
 	int[] EnumOrdinalValue;
 	BEnumRange objEnumRange;
@@ -238,5 +281,21 @@
 			add("freshComp",new BComponent());
 	}
 
+    /**
+	 * Creates a block whose delay slots start from the given times instead of zero. The times
+	 * apply when this instance generates its slots.
+	 *
+	 * @param nTrueDelay initial trueDelay in whole seconds, 0 to MAX_DELAY_SECONDS
+	 * @param nFalseDelay initial falseDelay in whole seconds, 0 to MAX_DELAY_SECONDS
+	 * @throws IllegalArgumentException if either time is out of range
+	 */
+	public BAnd(int nTrueDelay, int nFalseDelay)
+	{
+		//Handle BEnums
+		initEnums();
+		nInitialTrueDelay = checkInitialDelay("trueDelay",nTrueDelay);
+		nInitialFalseDelay = checkInitialDelay("falseDelay",nFalseDelay);
+	}
+
 
 }
